Code that uses the 3D icon groups can only ask for whatever list is loaded at that moment. When a later load brings in a list with another version, nothing tells it, so it keeps the old groups or has to poll. Let interested code register to be told, on the loading thread, once a load has put a different version in place or has cleared the list, and let it unregister again. Reloading the same version should stay quiet, and a failing receiver must not disturb the load or other receivers. Existing load and read calls keep working as they do.

Loading a list is a silent event today. loadListGroupIcon3D enables the 3D image layer, assigns the given list to sSelf and returns nothing. The field is volatile, so another thread that looks will see the new list, but it has to look. The handling of the limit management result passes its list into this method, while the map engine helper separately reads the groups to hand them to its session. Nothing at the point of the load connects those two sides.

The consequence is easy to follow with values. Suppose a list with attr_version "12" is loaded and some code reads its groups. Later a list with attr_version "13" is loaded. Under the present lines sSelf now points at "13", and the earlier reader still holds an array of groups from "12". It learns about "13" only if it happens to ask again and compares the versions itself.

The load method is the right place to fix this, because it is where the old and the new list are both at hand. I considered a getter that takes a known version and answers whether something newer is loaded. That would only make polling tidier, since the reader still has to decide when to ask. A listener removes that guess, and the existing getter already serves for fetching the groups afterwards.

I want the listener to hear about changes, not about every load. A result that carries the list may well arrive repeatedly with the same version, and a receiver that rebuilds icons each time would waste work. So the load compares the list being replaced with the incoming one by attr_version. Going from "12" to "13" calls each listener once; loading another "13" afterwards replaces sSelf as it does now and calls nobody.

Null needs a deliberate answer in that comparison. The load accepts a null list today and simply stores it, which leaves nothing loaded. I treat no list and a list whose attr_version is null as different states, because one has groups to offer and the other does not. Two missing lists count as the same, and so do two lists that both lack a version. Loading null after "13" therefore notifies, and the getter then returns a zero-length array, as its comment promises when no list is loaded.

Locking deserves the most care. The load is a static synchronized method, and so is the getter, so both take the class monitor. If I called listeners inside that method as it stands, a listener that waits for another thread which is reading the groups would deadlock. I narrow the lock to a block on ListGroupIcon3D.class, which is the same monitor, so loads and reads still exclude each other exactly as before. Enabling the layer, comparing and assigning stay inside it, and the notification follows after it is released.

Calling outside the lock means two concurrent loads can deliver their notifications in either order. If the callback carried the list, a receiver could be given "13" first and "12" last while "13" is what is really loaded. So the callback takes no argument and its comment directs the receiver to the getter. Every notification happens after its own assignment, so the receiver that reads on each call ends up with the latest list whatever the interleaving. At worst it reads the same list twice.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener can unregister itself from within its own callback without upsetting the loop. addIfAbsent keeps a listener that registers twice from being called twice. The collection is static and holds strong references, so anything tied to a screen has to unregister, and I say so in the comment on the removal method.

Registration does not replay a list that is already in place. A replay would run on the registering thread instead of the loading one, giving the callback two threading rules. Code that cares about the current state can register first and then read the getter. In that order a load that slips in between is either seen by the read or announced by the callback, so nothing is lost.

A listener that throws must not make the load look failed, because sSelf is already assigned by then. Each callback is wrapped on its own, and an Exception is dropped so the next listener still runs. That matches the tolerance of the getter, where a copy that throws still yields an array, never null. An exception from Icon3DLayer.enable() still propagates before the assignment, so in that case the list is unchanged and nobody is notified.

For existing callers the load keeps its name, parameter and void return, and the getter's code is untouched. One gap remains: sSelf is public, so code that assigns it directly bypasses the notification. I leave the field public because other code may rely on it, and the comments tie the notification to a load. Whether anything assigns it directly still has to be checked. The comments on the class, the load and the getter should mention the new behaviour, since those are where a reader looks first.

A test should register a counting listener, load "12", then "13", then another list with "13", then null, and expect the count to go 1, 2, 2, 3, starting with nothing loaded. It should also check that sSelf is the second "13" object after the quiet reload. Further cases are a throwing listener placed ahead of a counting one, a listener that removes itself during the callback, a double registration, and a callback that waits for another thread to finish calling the getter. That last one pins down that no lock is held. Icon3DLayer.enable() probably needs a suitable environment for such a test.

@@ -1,6 +1,8 @@
 package net.quabeto.zenrin.nw.android2.maps.map3dicon;
 
 import net.quabeto.zenrin.nw.android2.util.Marker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @~english
@@ -15,9 +17,11 @@
  * The class has the 3D icon(s) group information list.
  * <p>
  * The currently loaded list is retrieved via the property sSelf.
+ * An OnListChangedListener is told when a load brings in another version.
  *
  * @~japanese
  * このクラスは 3D 画像のグループ情報一覧を持つ。
+ * 別のバージョンがロードされると OnListChangedListener に通知する。
  */
 public class ListGroupIcon3D implements Marker {
 
@@ -29,6 +33,25 @@
      *  現在ロードされている一覧。スレッド間で共有される。
      */
     public static volatile ListGroupIcon3D sSelf;
+
+    /**
+     * @~english
+     *  Told after a load has changed the version of the current list.
+     *
+     * @~japanese
+     *  ロードにより現在の一覧のバージョンが変わった後に通知を受ける。
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called on the loading thread, outside the lock of this class. Read the current groups
+         * with getGroupIcon3DsFromListGroupIcon3D().
+         */
+        void onListChanged();
+    }
+
+    // Iterated without a lock, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<OnListChangedListener> sListeners
+            = new CopyOnWriteArrayList<OnListChangedListener>();
 
     /**
      * @~english
@@ -50,27 +73,37 @@
     /**
      * @~english
      *  Load the specified group(s).
+     *  Listeners are notified unless the version stays the same.
      *
      * @~japanese
      *  指定したグループをロードする
+     *  バージョンが同じ場合を除き、リスナーに通知する。
      *
      * @param self
      *  @~english List maintaining the loaded group(s).
      *
      *  @~japanese ロードされたグループの格納リスト。
      */
-    public static synchronized void loadListGroupIcon3D( final ListGroupIcon3D self ){
-        // Ensure the 3D image layer is enabled.
-        Icon3DLayer.enable();
+    public static void loadListGroupIcon3D( final ListGroupIcon3D self ){
+        final boolean changed;
+        synchronized( ListGroupIcon3D.class ){
+            // Ensure the 3D image layer is enabled.
+            Icon3DLayer.enable();
 
-        // assignment has atomic guarantee in java
-        ListGroupIcon3D.sSelf = self;
+            changed = !hasSameVersion(ListGroupIcon3D.sSelf, self);
+            // assignment has atomic guarantee in java
+            ListGroupIcon3D.sSelf = self;
+        }
+
+        // Notify outside the lock, so a listener may wait for a thread that reads the groups.
+        if( changed ) notifyListChanged();
     }
 
     /**
      * Returns a new array holding the same group objects as the loaded list, each stamped with the
      * list version. Returns an empty array, never null, when no list is loaded or the copy throws
      * (for example a null group array or a null entry).
+     * To follow later loads, register an OnListChangedListener first and then call this method.
      */
     public static synchronized GroupIcon3D[] getGroupIcon3DsFromListGroupIcon3D(){
 
@@ -101,4 +134,31 @@
         return ret_val;
     }
 
+    /** Registers a listener once. It is not called for a list that is already loaded. */
+    public static void addOnListChangedListener( final OnListChangedListener listener ){
+        sListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Until then this class keeps a strong reference to it. */
+    public static void removeOnListChangedListener( final OnListChangedListener listener ){
+        sListeners.remove(listener);
+    }
+
+    // No list at all differs from a list without a version.
+    private static boolean hasSameVersion( final ListGroupIcon3D a, final ListGroupIcon3D b ){
+        if( a == null || b == null ) return a == b;
+        if( a.attr_version == null ) return b.attr_version == null;
+        return a.attr_version.equals(b.attr_version);
+    }
+
+    private static void notifyListChanged(){
+        for( final OnListChangedListener listener : sListeners ){
+            try{
+                listener.onListChanged();
+            }catch( final Exception e ){
+                // The list is already in place, go on with the next listener
+            }
+        }
+    }
+
 }
